When this GMV loss screen is recreated, for example after a configuration change or after the process is restored, the time range the user picked in the filter drawer is lost. The table goes back to the range the screen was opened with, and the filter tab label goes back to the text built from the original enum names. The range chosen in the drawer should survive recreation: the reloaded table and the tab label should both match the user's last pick. Nothing should change on a first launch or when no parameters were passed.

Today the only state-saving code is the override of `onSaveInstanceState(Bundle, PersistableBundle)`. It puts `feNativeParams` under the key "nativeParams", which is the key `afterOnCreate` reads from `bundle`. The platform calls the two-argument variant only for activities declared with a persistable mode. The plain one-argument callback is what runs on an ordinary configuration change or process death, and this screen does not override it. So in the normal case nothing of this screen's own state is written.

Even if the two-argument override did run, it would save the wrong thing. `filterCallBack` handles a DATE result by setting the tab text from `timeScope.timeRemark` and calling `getViewModel().updateTimeScope(timeScope)`. `feNativeParams` never learns about the new scope, so the saved parcelable still holds the launch-time `timeScope`, and the picked range would still be lost.

Here is an example. The screen opens with a preset `timeLimitEnum`, and the tab shows that constant's remark. The user picks a date whose scope carries a `timeRemark` such as "2023-05". The tab now shows "2023-05" and the table is requested for that range. After recreation, `afterOnCreate` runs again. The base class probably merges the saved state into `bundle`, which the existing comment about the shared key suggests. Either way it finds only the original params, calls `setParams` with the launch scope, labels the tab from the enum, and `requestData` loads the old range. With the change, `feNativeParams.timeScope` is the picked scope, so `setParams` and `requestData` load "2023-05" again, and the tab shows "2023-05".

The fix has two halves. First, in the DATE branch of `filterCallBack`, I copy the picked scope into `feNativeParams.timeScope` and keep its `timeRemark` in a new field. `afterOnCreate` already reads `feNativeParams.timeScope` as a plain field, so assigning to it fits the class's own usage. The view model was handed the same object through `setParams`, so it probably shares this reference. That is harmless, because `updateTimeScope` is told the same scope right next to the assignment. Second, I replace the two-argument override with the one-argument `onSaveInstanceState(Bundle)`. In persistable mode the framework's two-argument method delegates to the one-argument one, so nothing is lost by dropping the old override. The `PersistableBundle` import then goes too.

I considered parcelling the `TimeScope` on its own instead of riding on `FENativeParams`. However, only `FENativeParams` is known here to be `Parcelable`, and `afterOnCreate` already knows how to rebuild everything from it. Reusing that path means the restore goes through exactly the same `setParams` and tab-labelling logic as a first launch, with no second restore route to keep in sync.

The label needs separate care. `afterOnCreate` rebuilds the tab text from `timeLimitEnum`, or from `timeLimitCustomEnum` plus `customTime`. `filterCallBack`, however, shows `timeScope.timeRemark` directly, and the two may not read the same. So I also save the remark under its own key. After the existing enum-based labelling inside `if (bundle != null)`, a saved remark, when present, overrides the label. On a first launch that key is absent, so the enum-derived label stays exactly as it is today. The "nativeParams" literal moves into a constant shared by the read and the write, which keeps the key string unchanged.

If no params were passed, `feNativeParams` is null. A picked range then cannot be carried across recreation, because there is no params object to put it in. In that case I deliberately skip saving the remark as well. Otherwise the restored tab would show the picked range while the view model requests the default range, which would leave a label that lies about the table. A null `timeRemark` from the filter is simply not written, so the enum-derived label stands. Non-DATE results are still ignored by the switch's default branch.

Apart from the header comment, the save callback, the DATE branch and the end of the bundle block, behaviour stays the same. The loading overlay, `responseDataToView`, `reloadData` and `openFilter` are untouched. The header comment gets a sentence about the new restore behaviour, and the old comment on the save method about sharing the key moves into the new method.

A test should launch the screen with params carrying a preset enum, deliver a DATE filter result, and recreate the activity. It should then assert three things: the view model receives the picked scope through `setParams`, the tab shows the picked `timeRemark`, and the request goes out for that scope. A second case should start without "nativeParams", pick a range, recreate, and check that no remark is restored. A third should confirm that a fresh launch with only `timeLimitCustomEnum` still labels the tab from the custom remark.

@@ -5,13 +5,13 @@
  * The view model answers through responseDataToView, which fills the table or shows the empty or
  * error placeholder. Picking a date in the drawer comes back through filterCallBack, which passes
  * the new time scope to the view model. The rotate button shares the current table rows with a
- * landscape screen through a singleton holder.
+ * landscape screen through a singleton holder. The picked time scope and its tab label are saved with
+ * the instance state, so a recreated screen requests and labels the range the user last chose.
  */
 package com.quabetra.star.observatory.module.loss.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +107,18 @@
      * 请求码
      */
     private static final int REQUEST_CODE = 0;
+    /**
+     * 筛选参数保存键
+     */
+    private static final String KEY_NATIVE_PARAMS = "nativeParams";
+    /**
+     * 时间描述保存键
+     */
+    private static final String KEY_TIME_REMARK = "timeRemark";
+    /**
+     * 用户最近选择的时间描述
+     */
+    private String timeRemark;
 
     @Override
     public boolean isOpenListenScreenShot() {
@@ -194,7 +206,7 @@
         if (bundle != null) {
             // The params may be null. The view model still receives them and the request still
             // runs; only the tab label is skipped.
-            feNativeParams = (FENativeParams) bundle.getParcelable("nativeParams");
+            feNativeParams = (FENativeParams) bundle.getParcelable(KEY_NATIVE_PARAMS);
             //将获得的数据设置到ViewModel中
             getViewModel().setParams(feNativeParams);
             //初始化筛选条件控件显示
@@ -219,18 +231,32 @@
                     }
                 }
             }
+            // A remark saved by onSaveInstanceState is only present after a recreation. It
+            // replaces the label built above, so the tab reads exactly as it did before.
+            String savedRemark = bundle.getString(KEY_TIME_REMARK);
+            if (savedRemark != null) {
+                timeRemark = savedRemark;
+                filterTabView.setText(savedRemark);
+            }
         }
         // Runs whether or not a bundle was present.
         getViewModel().requestData();
     }
 
     @Override
-    public void onSaveInstanceState(@NonNull Bundle outState, @NonNull PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
         //保存Activity销毁前的状态
+        // The one-argument callback runs on every recreation, not only in persistable mode. The
+        // params already carry the latest picked time scope, see filterCallBack.
         if (feNativeParams != null) {
-            // Uses the same "nativeParams" key that afterOnCreate reads back.
-            outState.putParcelable("nativeParams", feNativeParams);
+            // Uses the same key that afterOnCreate reads back.
+            outState.putParcelable(KEY_NATIVE_PARAMS, feNativeParams);
+            // The remark is saved only together with the params, so a restored label never
+            // describes a range other than the one that is requested.
+            if (timeRemark != null) {
+                outState.putString(KEY_TIME_REMARK, timeRemark);
+            }
         }
     }
 
@@ -256,6 +282,12 @@
                     // Here the tab text comes from the scope's own timeRemark, whereas
                     // afterOnCreate builds it from the enum names.
                     getViewModel().updateTimeScope(timeScope);
+                    // Remember the pick so onSaveInstanceState can hand it back after the screen
+                    // is recreated. Without params there is nothing to carry the scope in.
+                    timeRemark = timeScope.timeRemark;
+                    if (feNativeParams != null) {
+                        feNativeParams.timeScope = timeScope;
+                    }
                     break;
                 default:
                     break;
